The carousel always stacks its details panel under the cards and the dots. In a wide, short area, such as a landscape window, the panel takes height that the square cards need, so the cards shrink while the text stretches across the full width.

When the available space is at least 600.dp wide and at least one and a half times as wide as it is high, show the details beside the cards, with the dots staying under the cards. In all other spaces, keep the stacked arrangement. The current page must survive a switch between the two arrangements.

The carousel has one arrangement today. A single Column holds the pager, then the dot indicator when there is more than one item, then the Details panel, and it does so whatever shape the available space has. That suits a portrait phone, where height is plentiful and width is scarce.

In a wide, short space the same order works against the content. The panel and the dots take their height first, and the pager, which carries weight(1f), gets what is left. The pages are meant to be square, as the comment on the peek padding says, so the pager's height decides how large a card can be. Each pixel the text takes in height therefore also costs a pixel of card width.

A worked example shows the scale. Take a space of 2000 by 900 px at density 2, and assume the panel, the dots and the pager's own padding need 400 px of height together. The pager area is then 2000 by 500 px. A square page is 500 px wide, which leaves 1500 px to split into 750 px of side padding on each side. The card covers a quarter of the width, while the description below it runs across the whole 2000 px less its side padding.

With the panel beside the cards, the same space divides differently. I give the cards 0.6 of the width, which is 1200 px, and the panel the remaining 800 px. If the dots and the pager's padding need 140 px, the pager area is 1200 by 760 px. The card grows from 500 to 760 px, the side padding falls to 220 px, and the text gets a narrower, more readable line.

The choice should depend on the space the carousel actually receives, not on the device orientation. A home-feed section can probably sit in a split-screen window or in one pane of a larger screen, where orientation says little about its shape. BoxWithConstraints gives the incoming maxWidth and maxHeight during composition, which is what the decision needs. The pager's measured size is no substitute. It arrives only after a layout pass, and it would itself change with the arrangement, so the decision could swing back and forth.

BoxWithConstraints relies on subcomposition, so a parent cannot ask it for intrinsic sizes. That adds no new restriction, because HorizontalPager is a lazy layout with the same limit. I set propagateMinConstraints to true so that a minimum size imposed by the parent still reaches the inner Column or Row, as it reaches the root Column today.

Two conditions guard the side-by-side arrangement. The ratio of 1.5 goes with the 0.6 share: at exactly that ratio the cards get 0.9 of the height as their width, and the dots and padding also take some of the height, so the pager area is close to square. A lower ratio would leave the cards narrower than they are high. The minimum width of 600.dp keeps a portrait phone stacked even when its carousel section is short. For example, 1080 by 700 px at density 2 is 540 by 350 dp. That passes the ratio, but two columns would leave the text only 216 dp before padding.

Unbounded height needs no special branch. In that case maxHeight is Dp.Infinity, multiplying it by 1.5 leaves it infinite, and no finite width reaches it, so the carousel stays stacked. That is the right result, because with unlimited height the panel takes nothing away from the cards.

The structure follows from the decision. I split the present body into CarouselCards, which holds the pager and the dots, and CarouselLayout, which knows only about two slots, cards and details. CollectionCarousel fills the slots once, so the two arrangements cannot drift apart in what they pass on. Writing both argument lists out in each branch would be the obvious alternative, but every later parameter would then have to be added twice. Each slot takes a Modifier, because weight is available only inside the Row or Column that CarouselLayout opens.

The ownership of state matters when the arrangement switches. pagerState stays in CollectionCarousel, above the branch, so resizing a window keeps the current page. The LaunchedEffect that calls onPageChange stays there too. It is keyed on state, so a change of arrangement neither restarts it nor reports the page again. totalSize and density move into CarouselCards, because only the peek padding needs them. After a switch, totalSize starts at zero again until the pager's first layout, exactly as it does when the carousel first appears.

The stacked arrangement should look as it does now. The pager and the dots sit in an inner Column with weight(1f), so that Column receives the height left over by the panel, and the pager in turn receives what the dots leave. The panel keeps its large start and end padding and its small bottom padding. These values become a contentPadding argument, because beside the cards the panel is centred vertically, and padding at the bottom alone would push it off centre. There I use the small space both above and below it.

Inside CarouselCards the local value for the pager's modifier would shadow the new modifier parameter. That would compile, but two different modifiers under one name in one function invite mistakes, so the local one becomes pagerModifier. The indicator colours arrive as two Color parameters, which is all this part needs from the theme. Row places its children by layout direction, so in a right-to-left locale the cards sit on the right and the panel on the left without extra work.

One point still has to be checked. Switching the arrangement disposes the pages and composes them again under the other branch, so anything attached to a page starts afresh. If page impressions are counted there, they are probably deduplicated by id, but I should confirm that resizing a window does not count a card twice. Moving the content with movableContentOf would avoid the question, but its lambda has to be remembered and would need every changing argument passed through it, which is a lot of machinery for a rare event.

Tests should render the carousel in boxes of fixed size and compare bounds. At 600 by 400 dp both conditions hold exactly, so the panel must start after the end of the cards. At 599 by 390 dp the width fails, and at 600 by 401 dp the ratio asks for 601.5 dp, so both must place the panel below the dots. A carousel with unbounded height must be stacked as well. A last test should swipe to the second page, widen the box so that the arrangement switches, and assert that the second card is still the current one and that onPageChange receives no further call from the switch.

@@ -1,7 +1,9 @@
 /*
- * Renders a home-feed carousel section as a horizontal pager of collection cards, followed by a
- * dot indicator and an animated details panel. CollectionCarousel owns the pager state and the
- * pager's measured size, and derives the peek padding from that size. Page changes go out through
+ * Renders a home-feed carousel section as a horizontal pager of collection cards with a dot
+ * indicator, together with an animated details panel. CarouselLayout places the panel below the
+ * cards, or beside them when the available space is wide and short. CollectionCarousel owns the
+ * pager state, so the current page survives a switch between the two. CarouselCards owns the
+ * pager's measured size and derives the peek padding from it. Page changes go out through
  * onPageChange. The details panel reads state.currentPageIndex, not the pager, so it follows a
  * swipe only once the caller passes the new index back in through state.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,12 +68,6 @@
         pageCount = { state.items.size },
     )
 
-    // Stays at zero until the pager's first layout, so peekSpacing starts at 0.dp.
-    var totalSize by remember {
-        mutableStateOf(IntSize(0, 0))
-    }
-    val density = LocalDensity.current
-
     // Keyed on state, so a new section state restarts the collector. snapshotFlow emits the
     // current page first and then each distinct change.
     LaunchedEffect(state) {
@@ -78,7 +76,56 @@
         }
     }
 
+    CarouselLayout(
+        cards = { modifier ->
+            CarouselCards(
+                modifier = modifier,
+                state = state,
+                pagerState = pagerState,
+                indicatorColor = theme.colors.indicator,
+                indicatorBackground = theme.colors.indicatorBackground,
+                impressionParent = impressionParent,
+                eventSink = eventSink,
+                callbacks = callbacks,
+                isFocused = isFocused,
+            )
+        },
+        details = { modifier, contentPadding ->
+            Details(
+                modifier = modifier,
+                item = state.items[state.currentPageIndex],
+                theme = theme,
+                listener = callbacks,
+                contentPadding = contentPadding,
+            )
+        },
+    )
+}
+
+/**
+ * The card pager with its dot indicator underneath. The pager takes all the height that the
+ * indicator leaves, so the modifier has to give this composable its size.
+ */
+@Composable
+private fun CarouselCards(
+    modifier: Modifier,
+    state: HomeSection.Carousel,
+    pagerState: PagerState,
+    indicatorColor: Color,
+    indicatorBackground: Color,
+    impressionParent: ImpressionParentInfo?,
+    eventSink: EventSink?,
+    callbacks: ItemActionListener,
+    isFocused: Boolean,
+) {
+    // Stays at zero until the pager's first layout, so peekSpacing starts at 0.dp.
+    var totalSize by remember {
+        mutableStateOf(IntSize(0, 0))
+    }
+    val density = LocalDensity.current
+
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -101,7 +148,7 @@
         }
         // With a single item, swiping is disabled and no indicator is shown.
         val isScrollEnabled = state.items.size > 1
-        val modifier = Modifier
+        val pagerModifier = Modifier
             .fillMaxSize()
             .weight(1f)
             .padding(
@@ -118,7 +165,7 @@
         // Pages are keyed by resource id, falling back to the page index when the id is null.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier,
+            modifier = pagerModifier,
             pageSpacing = pageSpacingDp,
             userScrollEnabled = isScrollEnabled,
             contentPadding = PaddingValues(horizontal = peekSpacing),
@@ -145,16 +192,61 @@
         if (isScrollEnabled) {
             CarouselPagerIndicator(
                 pagerState,
-                theme.colors.indicator,
-                theme.colors.indicatorBackground,
+                indicatorColor,
+                indicatorBackground,
             )
         }
-
-        Details(
-            item = state.items[state.currentPageIndex],
-            theme = theme,
-            listener = callbacks,
-        )
+    }
+}
+
+// Below this width two columns would leave too little room for the details text.
+private val SideBySideMinWidth = 600.dp
+
+// Width divided by height from which the details move beside the cards. With the cards taking 0.6
+// of the width, a ratio of 1.5 gives them 0.9 of the height, which is close to a square page.
+private const val SideBySideAspectRatio = 1.5f
+private const val SideBySideCardsFraction = 0.6f
+
+/**
+ * Places the cards and the details according to the space available to the carousel. The details
+ * go below the cards by default, and beside them when the space is wide and short, so that they
+ * do not take height away from the square pages. The details slot also receives the padding that
+ * suits its position.
+ */
+@Composable
+private fun CarouselLayout(
+    cards: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier, PaddingValues) -> Unit,
+) {
+    val spaces = LocalSpaces.current
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is Dp.Infinity here, which no finite width reaches, so the carousel
+        // stays stacked in that case.
+        val isSideBySide = maxWidth >= SideBySideMinWidth &&
+            maxWidth >= maxHeight * SideBySideAspectRatio
+
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                cards(Modifier.weight(SideBySideCardsFraction))
+                details(
+                    Modifier.weight(1f - SideBySideCardsFraction),
+                    PaddingValues(horizontal = spaces.large, vertical = spaces.small),
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                cards(Modifier.weight(1f))
+                details(
+                    Modifier,
+                    PaddingValues(
+                        start = spaces.large,
+                        end = spaces.large,
+                        bottom = spaces.small,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -164,6 +256,7 @@
     item: HomeFeedCardItem,
     theme: AppTheme,
     listener: CardDetailsListener,
+    contentPadding: PaddingValues,
 ) {
     // Cross-fades whenever the target item changes by equality. The lambda's item shadows the
     // parameter so that the outgoing content keeps its own item during the fade.
@@ -177,11 +270,7 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(
-                    start = LocalSpaces.current.large,
-                    end = LocalSpaces.current.large,
-                    bottom = LocalSpaces.current.small,
-                ),
+                .padding(contentPadding),
             theme = theme,
             item = item,
             title = item.resource.title,
